The players list always opens with every section expanded. If a user collapses a section, that choice is lost as soon as the list leaves composition or gives way to the default content, and the screen showing the list never learns about it.

A screen should be able to say which section types start collapsed, and to be told the section type and its new visibility whenever the user toggles a section, so that it can keep the choice and pass it back later. A user's own toggle must win over the starting state. Screens that ask for neither should see no difference.

Today the expanded state is entirely private to `SocialPlayersList`. The map behind it is created with a `remember` that has no keys, and every section type found in the first `metricList` is seeded with `true`. A type that turns up later has no entry, and the lookup falls back to `true` with `?: true`. Both routes give the same answer, so every section starts open and the caller has no parameter that could change it.

The state is also short-lived. The `remember` sits after the early `return` that follows `defaultContent(Modifier)`, so when the default content takes over, the map is dropped along with the rest of the list. When players come back, a fresh map is built and a section the user had collapsed is open again. The same happens when the whole list leaves composition. Nothing is reported outwards at the moment of the toggle, so a screen cannot compensate for this.

I need two small things that work together: an input for the section types that start collapsed, and an output that fires on each toggle. The input alone only covers a fixed preference, and the output alone gives a screen a value that it cannot hand back. With both, the screen decides how long the choice lives, for example in its own state holder, and this composable needs no storage of its own.

The obvious alternative is `rememberSaveable`. I am not choosing it because it needs `SectionType` to be saveable or to have a custom saver, and that still has to be checked. It also fixes one retention policy for every screen and still gives no way to open a section collapsed. Hoisting the whole `SnapshotStateMap` into the signature would work too, but it exposes an implementation detail and makes every interested caller manage a mutable Compose map just to name one collapsed section.

The seeding step needs some care. If I kept it and seeded from the collapsed set, sections present in the first composition would freeze their starting state, while sections arriving later would follow whatever set is current. A screen that loads its stored choice slightly late would then see it ignored for some sections and honoured for others. So I let the map start empty and hold only sections that have been toggled. Any section without an entry is visible exactly when its type is not in `sectionsCollapsedByDefault`. That is one rule for all sections, whether the types or the set arrive early or late.

Drawing and toggling must agree on that rule. At present `toggleSectionVisibility` treats a missing entry as visible and stores `false`. For a section that starts collapsed, that would store `false` for something already hidden, and the first tap would appear to do nothing. I put the lookup in one helper, `isSectionVisible`, and use it both for `sectionVisible` and for the toggle, which stores the opposite of what the helper returns. The toggle reads the map again when it runs instead of using the value captured during composition, so two quick taps flip the state twice.

Take a section whose type is T with no toggles so far. Under the present lines the map holds T as `true`, the section is drawn expanded, and the first toggle stores `false`. With an empty default set, the new lines find no entry, T is not in the set, the section is still expanded, and the first toggle still stores `false`. Now let the set contain T. The new lines draw the section collapsed, the first toggle stores `true` and reports T with `true`, and the second stores `false` and reports T with `false`. The present lines have no way to reach that starting state.

If the screen feeds its updated choice back as a new set while the list is on screen, nothing fights over the state. A toggled section has its own entry, which takes precedence over the set, and the set the screen builds from the callback agrees with that entry anyway. I write the map before invoking the callback, so a callback that triggers recomposition already finds the new state in place.

For compatibility, both parameters get defaults: an empty set and `null`. I place them before `addFriendsContent` so that it stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing `addFriendsContent` by position would no longer line up, but with this many optional parameters callers probably name them. The comments that describe seeding and the missing entry stop being true, so they need to change as well, and the `toMutableStateMap` import gives way to `mutableStateMapOf`.

A Compose test should pin down four things. With no new arguments, all sections start expanded and the first toggle collapses one. With a type in the collapsed set, its section starts collapsed and a single toggle expands it and reports that type with `true`. A type that first appears after the initial composition also respects the set. A toggled section keeps the user's state when the set changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy, scrolling list of player sections, optionally topped by an add-friends header,
- * or shows the caller's default content instead when every section has no players. Each section's
- * expanded state lives in a snapshot state map keyed by section type, so toggling it from a
- * section's callback recomposes the list. Row client events from a section are re-indexed with
+ * or shows the caller's default content instead when every section has no players. A section starts
+ * expanded unless the caller lists its type as collapsed by default. Once toggled, its state lives
+ * in a snapshot state map keyed by section type, so toggling it from a section's callback recomposes
+ * the list; the caller can be told as well. Row client events from a section are re-indexed with
  * per-section offsets, so the reported position counts rows across all non-empty sections rather
  * than within one.
  */
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,13 @@
     lazyListState: LazyListState = rememberLazyListState(),
     paddingTop: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
+    // Section types that are shown collapsed until the user toggles them; all others start expanded.
+    sectionsCollapsedByDefault: Set<SectionType> = emptySet(),
+    // Called after each toggle with the section's type and whether its rows are now visible. The
+    // toggled state is forgotten when the list leaves composition or shows defaultContent, so a
+    // caller that wants to keep it can record it here and pass it back through
+    // sectionsCollapsedByDefault.
+    onSectionVisibilityChanged: ((SectionType, Boolean) -> Unit)? = null,
     addFriendsContent: @Composable (() -> Unit)? = null
 ) {
     // An empty metricList does not take this path: it falls through and renders only the optional
@@ -59,11 +67,9 @@
         defaultContent(Modifier)
         return
     }
-    // The remember has no keys, so the map is seeded only from the first composition's sections;
-    // types that appear later have no entry and are read as visible.
-    val visibilityMap = remember {
-        metricList.map { list -> list.type() to true }.toMutableStateMap()
-    }
+    // Holds only the sections that have been toggled. Every other section has no entry and follows
+    // sectionsCollapsedByDefault, even if its type or the set arrives after the first composition.
+    val visibilityMap = remember { mutableStateMapOf<SectionType, Boolean>() }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = lazyListState,
@@ -94,8 +100,11 @@
                 sectionSpacer(nonEmptyItemIndex)
             }
 
-            // A missing entry counts as expanded, so sections default to showing their rows.
-            val sectionVisible = visibilityMap[nonEmptyItem.type()] ?: true
+            val sectionVisible = isSectionVisible(
+                visibilityMap,
+                nonEmptyItem.type(),
+                sectionsCollapsedByDefault
+            )
             socialPlayersSection(
                 nonEmptyItem,
                 metricMap,
@@ -118,7 +127,9 @@
                     toggleSectionVisibility(
                         visibilityMap,
                         nonEmptyItem,
-                        sectionExpanded
+                        sectionExpanded,
+                        sectionsCollapsedByDefault,
+                        onSectionVisibilityChanged
                     )
                 },
                 Modifier,
@@ -151,19 +162,24 @@
 private fun toggleSectionVisibility(
     visibilityMap: SnapshotStateMap<SectionType, Boolean>,
     nonEmptyItem: SocialPlayersSection,
-    it: SectionType
+    it: SectionType,
+    sectionsCollapsedByDefault: Set<SectionType>,
+    onSectionVisibilityChanged: ((SectionType, Boolean) -> Unit)?
 ) {
     val mapKey = nonEmptyItem.type()
-    val mapValue = visibilityMap[mapKey]
-
-    visibilityMap[mapKey] =
-        when {
-            // A missing entry was being shown as visible, so its first toggle stores false and
-            // hides the section; later toggles flip the stored value.
-            mapValue == null -> false
-            else -> !mapValue
-        }
-}
+    // The first toggle flips the section's default state; later toggles flip the stored value.
+    val mapValue = !isSectionVisible(visibilityMap, mapKey, sectionsCollapsedByDefault)
+
+    visibilityMap[mapKey] = mapValue
+    onSectionVisibilityChanged?.invoke(mapKey, mapValue)
+}
+
+// A stored toggle wins; without one the section is visible unless it is collapsed by default.
+private fun isSectionVisible(
+    visibilityMap: SnapshotStateMap<SectionType, Boolean>,
+    sectionType: SectionType,
+    sectionsCollapsedByDefault: Set<SectionType>
+): Boolean = visibilityMap[sectionType] ?: (sectionType !in sectionsCollapsedByDefault)
 
 // Maps each section's index to the number of rows in all sections before it.
 private fun List<SocialPlayersSection>.mapIndexedAndHeaderIndexMapping(): Map<Int, Int> {
